The four guchong_cuidong sounds are registered as separate entries, and nothing offers them as a set. Code that wants variety has to draw a number and map it to a holder itself, and has to guard against the same clip playing twice running. Let callers ask for a random one of the four, and optionally for one that differs from the sound they played last.

Each of the guchong_cuidong sounds is its own public holder, with a name that ends in a digit from 1 to 4. That is enough to play one particular sound, but the class says nothing about them being interchangeable. A caller that wants variety must draw a number, know that the group has four members and spell out the mapping. Drawing from three by mistake still compiles and simply never plays GUCHONG_CUIDONG_4. The knowledge of how large the group is belongs beside the holders, so I want the choice made here.

I am adding randomGuchongCuidong, which takes the caller's RandomSource and maps nextInt(4) onto the four holders with a switch. The obvious alternative is a static list of the holders, but that list would have to sit below all four fields: static fields initialize in text order, and List.of rejects a null element, so moving one field could break class loading. A switch inside a method reads the fields only when it is called, so it adds no such constraint. Taking the RandomSource as a parameter leaves the caller in charge of the seed and keeps the class free of random state.

Both methods return the DeferredHolder, not the resolved SoundEvent. That matches the type of the fields, so a caller can use the result exactly as it uses GUCHONG_CUIDONG_4 now, and picking one does not itself need the registry to be filled. It also makes the second method, nextGuchongCuidong, simple: it compares the pick with the previous holder by identity and draws again while they match. Redrawing keeps the remaining three equally likely, whereas stepping to the neighbouring sound would favour that neighbour. The caller keeps the previous holder, because one remembered value in this class would be shared by every source of the sound.

Take a draw of 2. Today the caller has to translate that number itself; with the new method it gives GUCHONG_CUIDONG_3. If GUCHONG_CUIDONG_3 was also the last one played and the draws run 2, 2, 0, nextGuchongCuidong discards the first two and returns GUCHONG_CUIDONG_1. A null previous, meaning nothing has played yet, never equals a pick, so the first draw stands. A holder from outside the group behaves the same way.

The ids and the register calls are untouched, so attaching REGISTRY to the mod event bus works as it does today. A test should use a seeded RandomSource and check that repeated picks reach all four holders, that a pick never equals the previous one, and that null is accepted. It should not stub the source with a constant, since a draw that always lands on the previous sound would keep the loop running forever. Any existing code that picks among the four by hand can probably move over later, though that still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,6 +61,36 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GUCHONG_CUIDONG_4 = REGISTRY.register("guchong_cuidong_4",
 			() -> SoundEvent
 					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "guchong_cuidong_4")));
+
+	/**
+	 * Picks one of the four guchong_cuidong sounds, each equally likely. The fields are read when
+	 * this is called, not while the class initializes, so it does not depend on their order. A
+	 * fifth sound in the group needs both a new case here and a larger bound.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomGuchongCuidong(RandomSource random) {
+		return switch (random.nextInt(4)) {
+			case 0 -> GUCHONG_CUIDONG_1;
+			case 1 -> GUCHONG_CUIDONG_2;
+			case 2 -> GUCHONG_CUIDONG_3;
+			default -> GUCHONG_CUIDONG_4;
+		};
+	}
+
+	/**
+	 * Like randomGuchongCuidong, but never returns the holder passed as previous, so the same sound
+	 * is not heard twice in a row. The other three stay equally likely. Pass null when nothing has
+	 * been played yet; all four can then be picked. The caller keeps the returned holder for its
+	 * next call, because this class remembers nothing between calls.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> nextGuchongCuidong(RandomSource random,
+			DeferredHolder<SoundEvent, SoundEvent> previous) {
+		DeferredHolder<SoundEvent, SoundEvent> picked = randomGuchongCuidong(random);
+		while (picked == previous) {
+			picked = randomGuchongCuidong(random);
+		}
+		return picked;
+	}
+
 	public static final DeferredHolder<SoundEvent, SoundEvent> FEIREN = REGISTRY.register("feiren", () -> SoundEvent
 			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "feiren")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHENGMINGZHIZENGJIA = REGISTRY.register("shengmingzhizengjia",
